The helper that opens the main screen and taps a tab returns the first resumed fragment. Tabs that are hidden or off-page stay resumed, so a test asking for tab 1 can silently get the default tab. It should return the tapped tab, and fail loudly when that is ambiguous.

`mainTab` builds MainActivity with flag 10003, clicks the tab view at the given index and then walks `getSupportFragmentManager().getFragments()`. It returns the first fragment for which `isResumed()` is true. That test is too weak for a tab host. When tabs are switched with show/hide, the fragment that was on screen before the tap is only hidden. It stays resumed, and it comes earlier in the fragment list because it was added first. The legacy ViewPager adapters keep neighbouring pages resumed as well and only clear their user-visible hint. Headless fragments that libraries attach to the activity are resumed too. So `mainTab(1)` may well return the tab-0 fragment. A caller such as the community test does `mainTab(1).getView()` and would then search the wrong screen, with nothing pointing at the helper.

A fragment counts as the tapped tab only if it is resumed, not hidden, carries the user-visible hint, and has a view. The view condition drops headless fragments. The hidden and user-visible-hint conditions each drop one of the two ways tabs are kept alive. I could instead look up the fragment by tag or by its container id, but the helper knows nothing of how MainActivity tags its tabs, so I filter on state alone. I also stop at the first match no longer. If two fragments pass every condition, the helper cannot tell which tab was tapped. It throws an AssertionError that names both, rather than guessing by list order. When nothing matches, it still throws "no tab shown" as before.

Take a show/hide host with the guard tab added first and tab 1 added on the tap. Today the loop meets the guard fragment first, sees `isResumed()` true and returns it. With the stricter condition the guard fragment fails `!isHidden()`, tab 1 passes, and tab 1 is returned. With a single visible tab plus a headless library fragment, the headless one fails `getView() != null`, so exactly one candidate is left. The tests that call `mainTab(0)` and `mainTab(1)` should each get the fragment whose view holds that tab's content.

The method's comment states what it returns, so it has to name the new rule: hidden or off-page tabs do not count.

@@ -36,17 +36,27 @@
         });
     }
 
-    /** MainActivity as the splash opens it after a login (flag 10003, the guard tab); the tab at this index is tapped and returned. */
+    /**
+     * MainActivity as the splash opens it after a login (flag 10003, the guard tab); the tab at this index is tapped and returned.
+     * Tabs kept alive but hidden or off-page do not count; more than one tab on show fails the test.
+     */
     public static androidx.fragment.app.Fragment mainTab(int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("flag", 10003);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0)).getChildAt(tab));
+        androidx.fragment.app.Fragment tapped = null;
         for (androidx.fragment.app.Fragment shown : main.getSupportFragmentManager().getFragments()) {
-            if (shown.isResumed()) {
-                return shown;
+            if (shown.isResumed() && !shown.isHidden() && shown.getUserVisibleHint() && shown.getView() != null) {
+                if (tapped != null) {
+                    throw new AssertionError("more than one tab shown: " + tapped + " and " + shown);
+                }
+                tapped = shown;
             }
         }
-        throw new AssertionError("no tab shown");
+        if (tapped == null) {
+            throw new AssertionError("no tab shown");
+        }
+        return tapped;
     }
 
     /** Starts the activity the app started last, which must be of this class. */
